A baseline project export can write project codes, but nobody can make it do so: the exporter has no public way to receive code assignments, so the Code elements never appear. Callers should be able to supply the assignments per project, optionally limit them to chosen code types, and afterwards ask which code values, grouped by type, the latest export wrote. They need that last answer to export the matching code definitions alongside the projects. An earlier export on the same exporter must not leak into the answer. An exporter given no assignments must write what it writes today.

The gap sits in the two private maps. projectCodeAssignments is declared private with no initial value, and its own comment says that when it is null, writeProjectCodes writes no codes for any project. Nothing beside the declaration lets a caller hand a map in, and a subclass cannot reach a private field. So in practice the field stays null and the code-writing loop is never reached.

The other map, codeObjectIdsByType, has the mirror problem. The loop records every code in it through addCode before opening the Code tag, which only makes sense if somebody wants to know which codes went out. But it is private as well, with no way to read it. Its comment also admits that the class never clears it, so it keeps growing over repeated exports on one instance. That is harmless while nobody reads it, and wrong as soon as somebody does.

So I treat this as one feature: making project codes usable in a baseline export. It needs a way in for the assignments, a way out for the record of what was written, and a record that describes one export rather than the exporter's whole life. Limiting by code type belongs here too, because the loop is the only spot where the choice can keep the output and the record in agreement.

For the way in, I keep the shape the field already has: a map from project ObjectId to a list of ProjectCodeAssignment. Taking a flat list and grouping it here would be friendlier, but it would lean on an accessor for the project id that I would have to check first. The map also matches the lookup the header comment describes. I store the reference without copying, since the map could be large, and I say so in the Javadoc so that a caller knows later changes to it are seen.

A constructor parameter would be the other obvious route. I decide against it because subclasses of this abstract class probably call the existing constructor, and a setter leaves that alone. It also lets one exporter be given different assignments between exports. Passing null goes back to the present state, in which no codes are written.

For the type limit, null means every type and an empty set means none. Those are different requests, so I do not fold them together. I copy this set, because it is small and a caller changing it halfway through an export would make the output hard to explain. A HashSet also answers contains for a null type id without throwing, so an assignment lacking a type is simply left out once a limit is set, and is treated as it would be now when no limit is set.

The check goes ahead of addCode, not just ahead of the open tag. If it came after, a skipped code would still be recorded, and a caller using the record to export code definitions would export ones that no project refers to. The comment there says there is one Code element per assignment; that stops being true under a limit, so I reword it to speak of assignments that are not left out. List order is unaffected, since skipping does not reorder anything.

Here is a concrete case. Project P carries two assignments, type T1 with value V1 and type T2 with value V2. Under the present lines the assignment map is null, so P gets no Code elements and nothing is recorded. With the map supplied and no limit, P gets two Code elements, T1 then T2, and the record reads T1 to V1 and T2 to V2. With the limit set to T1 alone, P gets one Code element and the record holds only T1 to V1.

Now suppose the same exporter runs again for project Q, which has type T1 with value V3. With the map merely opened up and nothing cleared, the record would read T1 to V1 and V3, blaming the second export for a code it never wrote. Clearing the record at the start of each export leaves T1 to V3 only. I clear it just before the try block, ahead of anything being written there, so an export that fails partway leaves the codes recorded up to the failure and none from earlier runs.

Reading the record returns a copy, with each inner set copied too. Returning the live map would let a caller alter the exporter's own state, and a result kept from the first export would empty itself when the second began. An unmodifiable wrapper would stop the first but not the second. The copy costs one pass over the recorded codes, which is small next to writing them. Before any export the result is an empty map.

Existing behaviour needs care in one respect only. An exporter on which none of the new methods is called still has a null assignment map and a null type limit, so its output does not change. Clearing a map that nobody could read has no visible effect. The header comment and the field comment both describe the old growth, so both need new wording. One thing still to check is that no subclass already declares a method with the same name and a clashing signature.

A test should use a small concrete subclass and pin down these points: no Code elements without assignments; two elements in list order with them; only the chosen type when limited, in both the output and the record; none at all for an empty set. It should also run two exports on one instance, check that the second record excludes the first one's values, and confirm that the result kept from the first run is still intact.

@@ -2,9 +2,10 @@
  * Exports baseline projects as XML. export checks its inputs, resolves the field set, loads
  * baseline projects through the session's enterprise load manager and writes them between an XML
  * header and footer. For each project, writeDetails adds project code elements and then UDF
- * values. Codes are looked up in the projectCodeAssignments map by project ObjectId, and each code
- * written is also recorded in codeObjectIdsByType, so that map grows across all projects of an
- * export.
+ * values. Codes are looked up by project ObjectId in the map given to setProjectCodeAssignments,
+ * optionally limited to the code types given to setIncludedCodeTypes. Each code written is also
+ * recorded in codeObjectIdsByType, which starts empty for every export, grows across all of its
+ * projects and can be read through getExportedCodes.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -22,6 +23,7 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,8 @@
 
     /**
      * Code value ObjectIds that have been written, grouped by code type ObjectId.
-     * writeProjectCodes fills it through addCode, and this class never clears it, so it keeps
-     * growing over repeated exports on one instance.
+     * writeProjectCodes fills it through addCode, and each export clears it before loading, so it
+     * only ever describes the latest export on this instance.
      */
     private Map<ObjectId, Set<ObjectId>> codeObjectIdsByType =
          new HashMap<ObjectId, Set<ObjectId>>();
@@ -46,6 +48,54 @@
      * writes no codes for any project.
      */
     private Map<ObjectId, List<ProjectCodeAssignment>> projectCodeAssignments;
+
+    /**
+     * ObjectIds of the code types whose codes are written. When this is null, codes of every type
+     * are written.
+     */
+    private Set<ObjectId> includedCodeTypes;
+
+    /**
+     * Supplies the project codes to write with each baseline project. The map is not copied, so
+     * later changes to it are seen by the exports that follow.
+     *
+     * @param assignments the assignments keyed by project ObjectId, or null to write no codes
+     */
+    public void setProjectCodeAssignments(Map<ObjectId, List<ProjectCodeAssignment>> assignments)
+    {
+        projectCodeAssignments = assignments;
+    }
+
+    /**
+     * Limits the project codes written to those of the given code types. The set is copied.
+     *
+     * @param codeTypeObjectIds the code type ObjectIds to include, or null to include every type;
+     *        an empty set includes none
+     */
+    public void setIncludedCodeTypes(Set<ObjectId> codeTypeObjectIds)
+    {
+        includedCodeTypes = codeTypeObjectIds == null
+            ? null
+            : new HashSet<ObjectId>(codeTypeObjectIds);
+    }
+
+    /**
+     * Returns the code values written by the latest export, for example to export their
+     * definitions as well. The result is a copy that later exports do not change.
+     *
+     * @return code value ObjectIds grouped by code type ObjectId, empty if no code was written
+     */
+    public Map<ObjectId, Set<ObjectId>> getExportedCodes()
+    {
+        Map<ObjectId, Set<ObjectId>> codes = new HashMap<ObjectId, Set<ObjectId>>();
+
+        for (Map.Entry<ObjectId, Set<ObjectId>> entry : codeObjectIdsByType.entrySet())
+        {
+            codes.put(entry.getKey(), new HashSet<ObjectId>(entry.getValue()));
+        }
+
+        return codes;
+    }
 
     @Override
     public void export(
@@ -86,6 +136,10 @@
         // set's iteration order.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
+        // Codes recorded by an earlier export on this instance must not show up in the result of
+        // this one.
+        codeObjectIdsByType.clear();
+
         try
         {
             writeXmlHeader(ps);
@@ -151,8 +205,15 @@
             ObjectId codeTypeObjId = pca.getProjectCodeTypeObjectId();
             ObjectId codeObjId = pca.getProjectCodeObjectId();
             
+            // A code whose type is left out is neither recorded nor written.
+            if (includedCodeTypes != null && !includedCodeTypes.contains(codeTypeObjId))
+            {
+                continue;
+            }
+
             // Each code is recorded before its element is written, so codeObjectIdsByType covers
-            // every Code emitted. There is one Code element per assignment, in list order.
+            // every Code emitted. There is one Code element per assignment that is not left out,
+            // in list order.
             addCode(codeObjectIdsByType, codeTypeObjId, codeObjId);
             
             writeOpenTag(ps, iSpacingMultiple, "Code");
